The selectable sectioned list only draws check boxes; it never records what the user ticks. Every screen that uses it has to write its own listener that reads the row key from the view tag and edits the list obtained from getCheckList. If that listener is missing or wrong, a ticked row comes back unticked when it is recycled. There is also no way to check or clear every row at once.

The adapter should keep its check list in step with the boxes on its own, and still notify the caller's listener. It should also offer a single call that checks or clears every row, which callers will use by the name setAllChecked.

Right now getView tags the check box with the item's key, sets the checked state from mCheckList.contains(key), and attaches whatever mOnCheckedChangeListener the caller supplied. The adapter never changes mCheckList. The header comment says so and tells callers to update the list themselves through getCheckList. The real state of a row lives in that list and is read back every time a row is bound. So a caller that forgets to mirror a toggle into the list loses the tick as soon as the row scrolls away and its view is recycled.

Here is a concrete case. Take a check list of ["apple"] and two items whose toString gives "apple" and "banana". The user ticks "banana". Today the box shows checked and the caller's listener receives the box with tag "banana", but the list stays ["apple"] unless that listener adds the key. When the row is rebound, contains("banana") is false and the box is unchecked again. After the change, the adapter's own listener puts "banana" into the list before the caller hears about it. The list becomes ["apple", "banana"] and the tick survives recycling.

The obvious alternative is to leave things as they are and document the pattern better, but that keeps the duplicated bookkeeping in every caller. Another option is to copy the caller's list into a private ArrayList inside setCheckList. That breaks callers that hold the list they passed in and read it later. So I keep the same reference and mutate it in place. The consequence is that the list handed to setCheckList must be modifiable, and I say so in the header comment. A null list is already replaced with a new ArrayList, so that path is fine.

I implement this with a single internal OnCheckedChangeListener field, created once, which getView attaches instead of the caller's listener. It reads the key from the button's tag, the same tag getView already sets. When checked, it adds the key only if it is not present. When unchecked, it removes every occurrence with removeAll(Collections.singleton(key)), which needs the java.util.Collections import. After that it forwards to mOnCheckedChangeListener if one is set. The caller still gets exactly the same button and state as before, just after the list is updated. The mutation happens inside synchronized (mSyncLock), which finally gives that lock a purpose.

The ordering comment in getView still matters and stays true. A recycled box still has the internal listener attached, and setChecked may fire it. Because the tag is set first, the listener sees this row's key paired with the state taken from contains(key). Adding a key that is already contained, or removing one that is absent, changes nothing, so rebinding never corrupts the list. I extend the comment to say this.

A caller that already edits the list in its own listener deserves attention. Its listener now runs after the adapter has updated the list. A caller that checks contains before adding sees no difference. A caller that adds blindly would create a duplicate entry. On the next uncheck the adapter removes all copies, so the duplicate never leaves a box stuck checked. That caller's own logic can simply be deleted. This is a visible change in behaviour, and it is what the task asks for.

For setAllChecked(boolean) I clear the list under the lock. When checked is true, I walk positions 0 to linkedAdapter.getCount() - 1 and add each item.item.toString() that is not already present, using the same getSectionItem call getView uses. Items sharing the same text therefore still share one entry. I skip null items defensively. If setCheckList has never been called, the method does nothing, which matches getView binding nothing in that state. Afterwards it calls notifyDataSetChanged so visible rows rebind. SectionListAdapter is probably a BaseAdapter subclass, so that call should be available, but I still have to check it. During that rebind, setChecked on visible rows whose state flips will notify the caller's listener as binding already does today. Rows off screen are not notified, so callers should treat the list as the source of truth after a bulk change.

With the list at ["apple"], setAllChecked(true) over the two items gives ["apple", "banana"] with no duplicate "apple". setAllChecked(false) gives an empty list, and every visible box unchecks on rebind.

Tests should pin down several things. Toggling a bound box updates the list in both directions and then calls the caller's listener exactly once with the same arguments. Rebinding a recycled view for a different key leaves the list untouched. Unchecking removes all duplicate copies of a key. setAllChecked(true) yields one entry per distinct key in position order, and setAllChecked(false) empties the list. Finally, setAllChecked before setCheckList leaves getCheckList returning null.

@@ -1,9 +1,11 @@
 /*
  * Adds check boxes to a sectioned list. After the base row is built, the row's check box and item
  * text view are both tagged with the item's string key. The box is checked when the check list
- * contains that key, and the caller's listeners are attached to it. None of this binding happens
- * until setCheckList has been called. The listeners find the row's key through the view tag, and
- * this class never edits the check list itself, so callers update it through getCheckList.
+ * contains that key, and the adapter's own listener is attached to it. None of this binding happens
+ * until setCheckList has been called. When a box is toggled the adapter adds or removes the row's
+ * key in the check list itself, then passes the change on to the caller's listener, which finds
+ * the key through the view tag. The list given to setCheckList must therefore be modifiable.
+ * setAllChecked checks or clears every row at once.
  */
 package com.valvador.englishlearnerGRE.adapter;
 
@@ -18,6 +20,7 @@
 import com.valvador.englishlearnerGRE.ui.SectionListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionListSelectableAdapter extends SectionListAdapter {
@@ -28,6 +31,29 @@
 	View.OnClickListener mOnClickListener;
 
 	Object mSyncLock = new Object();
+
+	// Keeps the check list in step with the boxes, then forwards to the caller's listener.
+	CompoundButton.OnCheckedChangeListener mCheckListUpdater = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag != null && mCheckList != null) {
+				String key = tag.toString();
+				synchronized (mSyncLock) {
+					if (isChecked) {
+						if (!mCheckList.contains(key)) {
+							mCheckList.add(key);
+						}
+					} else {
+						mCheckList.removeAll(Collections.singleton(key));
+					}
+				}
+			}
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	public SectionListSelectableAdapter(Context context, LayoutInflater inflater, BaseAdapter linkedAdapter, int layoutRes, int headerId, int headerParent, int itemTextId) {
 		super(context, inflater, linkedAdapter, layoutRes, headerId, headerParent, itemTextId);
@@ -56,6 +82,29 @@
 		return mCheckList;
 	}
 
+	public void setAllChecked(boolean checked) {
+		if (mCheckList == null) {
+			return;
+		}
+		synchronized (mSyncLock) {
+			mCheckList.clear();
+			if (checked) {
+				ISectionAdapterInterface sections = (ISectionAdapterInterface) linkedAdapter;
+				for (int position = 0; position < linkedAdapter.getCount(); position++) {
+					SectionListItem item = sections.getSectionItem(position);
+					if (item == null || item.item == null) {
+						continue;
+					}
+					String key = item.item.toString();
+					if (!mCheckList.contains(key)) {
+						mCheckList.add(key);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -69,11 +118,12 @@
 			String key = item.item.toString();
 			// The tag is set before setChecked because a recycled box still has the listener
 			// attached from its last binding, and setChecked can call it. The listener then sees
-			// this row's key together with the state taken from the list.
+			// this row's key together with the state taken from the list, so its own update of the
+			// list changes nothing.
 			checkbox.setTag(key);
 
 			checkbox.setChecked(mCheckList.contains(key));
-			checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+			checkbox.setOnCheckedChangeListener(mCheckListUpdater);
 
 			view.findViewById(mItemTextId).setTag(key);
 			// A click on the text reports the same key through the tag, separately from the check
